A chat link that stops at the chat action, naming neither a thread nor a room, does nothing at all today: the user taps it and no screen opens. Such a link should take the user to the home screen with the chats showing, whether or not home is already running. If it carries a link notification id, that notification should be marked read, as happens for conversation links. Nothing should open while the app is in the background. Thread and room links, links with an unknown second action and links with no action must behave as they do now.

executeAction only acts when the model holds more than one action. Its own comment says that fewer than two actions does nothing, and that covers two different situations: a link with no action, which has nothing to say, and a link that says only chat, which has a clear meaning. The second is silently swallowed. For someone tapping a link that is meant to bring them to their conversations, a tap without any response looks like a broken link.

Two inputs show the difference. With actions holding just "chat", size() is 1, the test size() > 1 is false, and the method returns without opening anything. Under the new lines the size() == 1 branch calls openChatList, which starts HomeActivity with Constants.SHOW_CHAT set to true. With "chat" and "thread", size() is 2, the first test fails, and the else-if goes into the same body as before, reaching redirectToChat with ChatThreadType.ADHOC. An empty list matches neither branch, so it still does nothing, and an unknown second action remains ignored because the size is above 1.

I considered sending the bare link through showDialogAndRedirect, since the header comment says it opens home with the chat flags when home is not running. That is the path for a missing thread, though, and with home running it shows a dialog. A user who never asked for a particular conversation should not be told that one is gone. So the list gets its own small method that sets only SHOW_CHAT. That this extra alone makes home show its chats is probably so from its name and use, but it has to be checked in HomeActivity, as does the dispatch of a bare chat link to this processor.

Home may already be running with other screens above it. Starting it plainly could stack a second home on top, so I set FLAG_ACTIVITY_CLEAR_TOP, which closes what sits above the existing home in the same task. Unless home declares a launch mode that reuses the instance, Android recreates it with the new intent, so the extra arrives the way it does on a fresh start. If it does reuse the instance, home has to read the extra in onNewIntent, and that is worth confirming on a device.

The screen the link came through also needs care. When home is not active, the current activity is finished after home starts, so going back does not land on it. When home is active, I finish only a SplashScreenActivity, and leave any other screen above home to the flag. Finishing the activity unconditionally would be wrong, because the fallback can make it HomeActivity itself. If there is no link activity and home is not active, there is nothing to start from, and the method returns before it touches the notification.

Marking the notification read should work for both kinds of link, so I move that step into markLinkNotificationRead and call it from the same point in redirectToChat, after the thread check and before Singleton.setThreadType. The helper declares EwpException, so a failure there still travels to the caller as it does now. In openChatList I catch it and log it: failing to mark a notification is no reason to withhold the list, and the not-found path would again be misleading.

The background rule applies here too. openChatList makes the same Utils.isAppIsInBackground check first and returns, so a bare link received in the background is dropped and its notification stays unread. The program builds the processor from a DeepLinkModel alone, and I leave that constructor as it is, so no caller has to change.

A test should pin down that one action starts HomeActivity with SHOW_CHAT true and without CHAT_NOT_FOUND, and that zero actions or an unknown second action start nothing. It should also cover the finish rule: an ordinary screen is finished when home is inactive and not finished explicitly when home is active, while a splash is finished in both cases. Finally, an EwpException from marking the notification must still leave the list opened.

@@ -5,7 +5,8 @@
  * result from the link activity, carrying the message id as ChatMessageId when the link has one,
  * and a link notification id, if present, is marked read first. A missing thread or an
  * EwpException leads to showDialogAndRedirect, which either shows a dialog over a running home
- * screen or opens home with the chat flags.
+ * screen or opens home with the chat flags. A link that stops at the chat action opens home on the
+ * chats instead of a conversation.
  */
 package com.galnelia.bizchat.deeplink;
 
@@ -29,7 +30,7 @@
 
 /**
  * Handles chat/thread and chat/room: opens the conversation at the linked message, or says that it
- * is gone.
+ * is gone. A bare chat link opens home on the chats.
  */
 public class ChatLinkProcessor extends LinkProcessor {
 
@@ -39,8 +40,11 @@
 
     @Override
     public void executeAction() {
-        // Fewer than two actions, or any other second action, does nothing.
-        if (model.getAction().size() > 1) {
+        // The chat action alone opens the chats. No action, or any other second action, does
+        // nothing.
+        if (model.getAction().size() == 1) {
+            openChatList();
+        } else if (model.getAction().size() > 1) {
             String action = model.getAction().get(1).toLowerCase();
             if (Constants.DL_ACTION_THREAD.equals(action)) {
                 redirectToChat(ChatThreadType.ADHOC);
@@ -70,12 +74,7 @@
                 showDialogAndRedirect(activity);
                 return;
             }
-            String linkNotificationId = getValueFromParamters(Constants.DL_PARAM_LINK_NOTIFICATION_ID);
-            // The notification that carried the link is marked read only when its id came with the
-            // link.
-            if (!TextUtils.isEmpty(linkNotificationId)) {
-                Utils.readNotificationByLink(linkNotificationId);
-            }
+            markLinkNotificationRead();
             // The thread type is stored in the Singleton before the activity starts, in addition
             // to the ThreadType extra.
             Singleton.setThreadType(threadType);
@@ -103,6 +102,42 @@
         }
     }
 
+    private void markLinkNotificationRead() throws EwpException {
+        String linkNotificationId = getValueFromParamters(Constants.DL_PARAM_LINK_NOTIFICATION_ID);
+        // The notification that carried the link is marked read only when its id came with the link.
+        if (!TextUtils.isEmpty(linkNotificationId)) {
+            Utils.readNotificationByLink(linkNotificationId);
+        }
+    }
+
+    private void openChatList() {
+        // Dropped in the background, like a link to a conversation.
+        if (Utils.isAppIsInBackground(ContextHelper.getContext())) {
+            return;
+        }
+        Activity activity = BranchDeepLinkUtility.activity;
+        if (activity == null && HomeActivity.active) {
+            activity = HomeActivity.activity;
+        }
+        if (activity == null) {
+            return;
+        }
+        try {
+            markLinkNotificationRead();
+        } catch (EwpException e) {
+            // The chats open even when the notification could not be marked read.
+            LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":    Exception at ChatLinkProcessor openChatList():" + EwpException.toString(e.getStackTrace()));
+        }
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // CLEAR_TOP closes the screens above a running home instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(Constants.SHOW_CHAT, true);
+        activity.startActivity(intent);
+        if (!HomeActivity.active || activity instanceof SplashScreenActivity) {
+            activity.finish();
+        }
+    }
+
     private void showDialogAndRedirect(Activity activity) {
         // With home running, the dialog opens over the current screen; only a splash is finished,
         // so an in-app screen stays beneath the dialog.
